Spatialized echoes only half work for polygon regions. When an element asks for spatialization, a circular location echo gets quieter as the listener moves away from its centre, but a polygon echo plays at full level everywhere inside and cuts off abruptly at its outline.

Location-triggered polygon echoes with spatialization should fade as circles do: full level at the echo's centre, silent at the outline and beyond it. If the centre lies outside the polygon, the level should stay full throughout the inside. Circular echoes, beacon echoes, containment results and reported distances must not change.

The location overload of trigger first picks a base gain from locationStatus: 1.0 when it is INSIDE and 0 otherwise. It replaces that value with getGainFrom(currentLocation) only when the trigger is "location", the echo is not a polygon and spatialization is true. The !this.isPolygon() term is the whole cause of the gap, because a polygon echo whose elements ask for spatialization silently keeps the 0/1 value.

Removing that term alone would be wrong. getGainFrom computes 1 minus distance over radius, measured from centreCoord, and radius describes a circle. For a polygon it has no defined relation to the outline, so a long, narrow region could fall silent well inside its own border or still be loud at it. The polygon case needs a falloff that is tied to the outline itself.

The class already has the two quantities I need. distanceToPolygon returns the smallest distance in metres to any edge, and it is positive even for a point inside. centreCoord gives the point where the sound should be loudest. I divide the edge distance by the sum of the edge distance and the centre distance. The result is 1 at the centre, where the centre distance is 0, and 0 on the outline, where the edge distance is 0.

I prefer this ratio to dividing the edge distance by some fixed fade width for two reasons. It needs no new setting, and it agrees with the circle rule. In a circle of radius r, a listener at distance d from the centre is r − d from the edge, so the ratio is (r − d) / r, which is exactly 1 − d / r. A polygon that approximates a circle therefore sounds like the circle, and an author who switches shapes gets no surprise.

Take a square with 80 m sides, centreCoord in its middle, and a listener 30 m east of the middle. The nearest edge is 10 m away. Under the present condition the gain is 1.0 as long as locationStatus is INSIDE. Under the new rule it is 10 / (10 + 30), which is 0.25. A circular echo with radius 40 at the same 30 m gives 1 − 0.75, also 0.25, both before and after the change.

At the middle of that square the edge distance is 40 m and the centre distance is 0, so the gain is 1. With the listener 20 m east and 20 m north of the middle, the nearest edge is 20 m away and the centre about 28.3 m, which gives roughly 0.41. The level falls smoothly towards each side instead of dropping from 1 to 0 at the border.

Because the edge distance is unsigned, the ratio alone would rise again for a listener who walks away from the polygon. The polygon gain therefore starts with a containment check and returns 0 when the point is not inside. This also means the position decides rather than locationStatus, which is how the circle already behaves: if the status still says INSIDE while the given location is outside, a spatialized polygon now yields 0 instead of 1.

A concave outline, such as a C shape, can have its centre outside the polygon. There is then no point inside to fade towards, and the ratio could never reach 1. In that case I return 1 for every point inside, which is the level such echoes have today. The same branch covers a model whose centre does not match its outline, so a questionable centre cannot make an echo unexpectedly quiet.

The sum in the denominator can only be 0 when the listener stands on the centre and the centre itself lies on the outline. I return 0 there instead of dividing, since dividing zero by zero would put NaN into the gain. No further clamping is needed, because neither distance is negative and so the ratio always lies between 0 and 1.

Both containment questions concern points, while locationIsInside takes a Location and centreCoord is a Point. I move the relate call into a private polygonContains that takes a Point, and locationIsInside uses it for polygons. CONTAINS and INTERSECTS still count as inside, and a polygon whose shape failed to build still answers false. The circle test keeps its strict comparison with radius. For a failed shape the gain is therefore 0, and the edge loop is never reached from the gain calculation.

The centre distance needs the same conversion from degrees of arc to metres that getGainFrom, locationIsInside and distanceToPolygon each spell out. Adding yet another copy would be awkward, so I put the conversion in distanceInMetres and let the existing places call it. Some of them call spatialContext.calcDistance and the others distCalc.distance, but the former delegates to the context's distance calculator, so the values stay the same. The search for the nearest point on each edge is not touched.

EchoesEngine calls distanceToPolygon, locationIsInside and the location overload with "location", and all three signatures stay as they are. What changes for the engine is only how loud a spatialized polygon plays: one entered at its border now starts near silence and grows louder towards the centre. Polygons without spatialization still skip getGainFrom and keep the 0/1 value.

The beacon overload keeps its !this.isPolygon() condition. Its gain comes from the beacon distance, which says nothing about where the listener stands relative to an outline, so the polygon rule has no meaning there. The two overloads now differ on purpose, and the comments that describe them as matching, or limit distance-based gain to circles, have to say so.

A test should pin down the square at its middle, at 30 m east and just outside, expecting 1, about 0.25 and 0 with a small tolerance, because the distances are measured on a sphere. It should also check that a C-shaped outline with its centre in the gap gives 1 inside, that a polygon without spatialization still gives 1 while INSIDE, and that a circle returns the same gain as before. Finally, comparing distanceToPolygon for points nearest to a vertex and nearest to the middle of an edge with the present results would guard the shared conversion.

@@ -154,8 +154,9 @@
     private val statusMapper = EchoStatusMapper()
 
     /**
-     * True when any model element asks for spatialization; it enables distance-based gain in both
-     * trigger overloads for circular echoes.
+     * True when any model element asks for spatialization; it enables distance-based gain for
+     * circular and polygon echoes in the location overload of trigger, and for circular echoes
+     * only in the beacon overload.
      */
     private var spatialization = false
 
@@ -457,21 +458,51 @@
     }
 
     /**
+     * Great-circle distance between two geographic points in metres. calcDistance gives degrees of
+     * arc, which are converted to kilometres on the mean Earth radius and then to metres. For
+     * example, 0.001° is about 111 m.
+     */
+    private fun distanceInMetres(from: Point, to: Point): Double {
+        return DistanceUtils.degrees2Dist(
+            spatialContext.calcDistance(from, to),
+            DistanceUtils.EARTH_MEAN_RADIUS_KM
+        ) * 1000
+    }
+
+    /**
+     * Falloff from centreCoord to the outline: the edge distance divided by the sum of the edge
+     * and centre distances. Example: 10 m from the nearest edge and 30 m from the centre gives
+     * 10 / 40 = 0.25. For a circular outline this equals 1 − distance / radius.
+     */
+    private fun getGainFromPolygon(location: Location, coord: Point): Float {
+        // The edge distance is positive on both sides of the outline, so outside is handled first.
+        if (!polygonContains(coord)) return 0f
+
+        // Without a centre inside the outline there is no point to fade towards, so the gain
+        // stays at 1 everywhere inside.
+        if (!polygonContains(centreCoord)) return 1f
+
+        val edgeDistance = distanceToPolygon(location)
+        val total = edgeDistance + distanceInMetres(coord, centreCoord)
+        // total is 0 only at a centre that lies on the outline itself.
+        return if (total > 0.0) (edgeDistance / total).toFloat() else 0f
+    }
+
+    /**
      * Linear falloff with distance from the centre. Example: radius 100 m at 25 m gives 1 − 0.25 =
-     * 0.75, at 100 m gives 0, and beyond the radius gives 0.
+     * 0.75, at 100 m gives 0, and beyond the radius gives 0. Polygons have no radius to fall off
+     * over and use getGainFromPolygon.
      */
     private fun getGainFrom(location: Location): Float {
         val coord = spatialContext.shapeFactory.pointXY(
             location.longitude,
             location.latitude
         )
-        // calcDistance gives degrees of arc, which are converted to kilometres on the mean Earth
-        // radius and then to metres. For example, 0.001° is about 111 m.
-        val distance =
-            DistanceUtils.degrees2Dist(
-                spatialContext.calcDistance(coord, centreCoord),
-                DistanceUtils.EARTH_MEAN_RADIUS_KM
-            ) * 1000
+        if (isPolygon()) {
+            return getGainFromPolygon(location, coord)
+        }
+
+        val distance = distanceInMetres(coord, centreCoord)
         var gain = if (distance > radius) 0.0f else 1.0f - (distance / radius).toFloat()
         gain = maxOf(gain, 0f)
         gain = minOf(gain, 1f)
@@ -505,25 +536,23 @@
             location.latitude
         )
 
-        // A polygon echo whose shape failed to build falls through to the final false branch.
-        return if (isPolygon() && polygonShape != null) {
-            val isContained = polygonShape!!.relate(coord)
-            when (isContained) {
-                // INTERSECTS counts as inside, so points on the boundary are included.
-                SpatialRelation.CONTAINS, SpatialRelation.INTERSECTS -> true
-                else -> false
-            }
-        } else if (!isPolygon()) {
+        return if (isPolygon()) {
+            polygonContains(coord)
+        } else {
             // The circle test is strict: a point exactly radius metres from the centre is outside.
-            val distance =
-                DistanceUtils.degrees2Dist(
-                    spatialContext.calcDistance(coord, centreCoord),
-                    DistanceUtils.EARTH_MEAN_RADIUS_KM
-                ) * 1000
-
-            distance < radius
-        } else {
-            false
+            distanceInMetres(coord, centreCoord) < radius
+        }
+    }
+
+    /**
+     * Tests a point against the polygon shape; false when the shape failed to build.
+     */
+    private fun polygonContains(point: Point): Boolean {
+        val polygon = polygonShape ?: return false
+        return when (polygon.relate(point)) {
+            // INTERSECTS counts as inside, so points on the boundary are included.
+            SpatialRelation.CONTAINS, SpatialRelation.INTERSECTS -> true
+            else -> false
         }
     }
 
@@ -563,12 +592,7 @@
                 val c1 = pv.dot(wv)
                 if (c1 <= 0) {
                     val pt = spatialContext.shapeFactory.pointXY(v.x, v.y)
-                    val distanceDegree = spatialContext.distCalc.distance(position, pt)
-                    val distanceKm = DistanceUtils.degrees2Dist(
-                        distanceDegree,
-                        DistanceUtils.EARTH_MEAN_RADIUS_KM
-                    )
-                    distances.add(distanceKm * 1000)
+                    distances.add(distanceInMetres(position, pt))
                     continue
                 }
 
@@ -577,12 +601,7 @@
                 // beyond w, so w is the nearest point.
                 if (c2 <= c1) {
                     val pt = spatialContext.shapeFactory.pointXY(w.x, w.y)
-                    val distanceDegree = spatialContext.distCalc.distance(position, pt)
-                    val distanceKm = DistanceUtils.degrees2Dist(
-                        distanceDegree,
-                        DistanceUtils.EARTH_MEAN_RADIUS_KM
-                    )
-                    distances.add(distanceKm * 1000)
+                    distances.add(distanceInMetres(position, pt))
                     continue
                 }
 
@@ -596,22 +615,13 @@
                 val pt = spatialContext.shapeFactory.pointXY(
                     pc.x, if (pc.y > 90.0) 90.0 else pc.y
                 )
-                val distanceDegree = spatialContext.distCalc.distance(position, pt)
-
-                val distanceKm = DistanceUtils.degrees2Dist(
-                    distanceDegree,
-                    DistanceUtils.EARTH_MEAN_RADIUS_KM
-                )
-                distances.add(distanceKm.times(1000))
+                distances.add(distanceInMetres(position, pt))
             }
 
             // Takes the smallest edge distance.
             return distances.reduce { acc, d -> if (d < acc) d else acc }
         } else {
-            val distanceDegree = spatialContext.calcDistance(position, centreCoord)
-            val distanceKm =
-                DistanceUtils.degrees2Dist(distanceDegree, DistanceUtils.EARTH_MEAN_RADIUS_KM)
-            return distanceKm.times(1000) - radius
+            return distanceInMetres(position, centreCoord) - radius
         }
     }
 
@@ -755,9 +765,9 @@
         // Inside or outside, determines what gain to use
         var gainValue = if (locationStatus == ContainmentState.INSIDE) 1.0f else 0f;
 
-        // Only circular location echoes with spatialization get distance-based gain; polygons keep
-        // the 0/1 value from containment.
-        if (trigger == "location" && !this.isPolygon() && spatialization) {
+        // Location echoes with spatialization get distance-based gain, circles and polygons
+        // alike; all others keep the 0/1 value from containment.
+        if (trigger == "location" && spatialization) {
             gainValue = getGainFrom(currentLocation)
         }
 
@@ -804,8 +814,8 @@
         // Inside or outside, determines what gain to use
         var gainValue = if (locationStatus == ContainmentState.INSIDE) 1.0f else 0f;
 
-        // The beacon counterpart of the location overload's condition: the gain comes from the
-        // beacon distance.
+        // The beacon counterpart of the location overload's condition, limited to circular
+        // echoes: the gain comes from the beacon distance, which is unrelated to an outline.
         if (trigger == "beacon" && !this.isPolygon() && spatialization) {
             gainValue = getGainFromBeacon();
         }
